Users with the Arabic layout see an English sentence in the email field when their address is invalid, because the notice is the same in both languages. In the Arabic layout the notice should be in Arabic, so that the summary screen reads in one language throughout.

When the email does not pass AppUtils.isValidEmail, onCreate puts a hard-coded English sentence into emailView. The comment above it already admits this: the same English notice appears in both the Arabic and the English layout. Everything else on this screen follows RootActivity.isArabic, including the choice of layout and the wording of the cancel dialog. So an Arabic user who reaches this step with a bad address gets a single English line among Arabic labels. That line also tells them what to do next, which makes it the worst line to leave untranslated.

The cancel dialog handles language by branching on RootActivity.isArabic and repeating the whole builder setup in each branch. That duplication is too heavy for one string. I will keep both texts as private static final constants next to the other fields and choose between them with a ternary at the single setText call. The English wording stays character for character, so English users see no difference. Putting the texts in layout string resources would also work, but this class writes its user-facing text inline, and I want to follow that.

The valid-email branch is unaffected, because a real address is shown as it is in either language. The notice is chosen from the flag at creation time, and that matches how the layout itself is chosen in the same method. I also need to replace the comment about the fixed English notice, since it would no longer be true. A test should check two things for a null or malformed email: with isArabic true, emailView holds the Arabic notice, and with isArabic false it holds the exact English sentence it holds today.

Two examples. With email "abc" and isArabic true, the view shows "Please visit Customer Service section to update your email address" today, and will show "يرجى زيارة قسم خدمة العملاء لتحديث عنوان بريدك الإلكتروني" afterwards. With email "abc" and isArabic false, the view shows the same English sentence before and after.

@@ -29,6 +29,14 @@
 	private String mobile;
 	private String email;
 	private String title;
+
+	/**
+	 * Shown in place of the email when the address is not valid, in the language of the layout.
+	 */
+	private static final String INVALID_EMAIL_NOTICE_EN =
+			"Please visit Customer Service section to update your email address";
+	private static final String INVALID_EMAIL_NOTICE_AR =
+			"يرجى زيارة قسم خدمة العملاء لتحديث عنوان بريدك الإلكتروني";
 
 
 	/**
@@ -92,14 +100,14 @@
 		mobileView.setText(mobile);
 
 		emailView = (TextView)findViewById(R.id.email);
-		// An invalid address is replaced by a fixed English notice, in both the Arabic and the
-		// English layout.
+		// An invalid address is replaced by a notice in the language of the current layout.
 		if(AppUtils.isValidEmail(email)){
 			emailView.setText(email);
 
 		}
 		else{
-			emailView.setText("Please visit Customer Service section to update your email address");
+			emailView.setText(RootActivity.isArabic ? INVALID_EMAIL_NOTICE_AR
+					: INVALID_EMAIL_NOTICE_EN);
 
 		}
 
